The transaction-queue dump tool handles exactly one subscription per run. Anyone who wants the queues of several subscriptions must start the tool once per subscription, and each run starts the environment and metadata database again. Passing more than two arguments only prints the usage text and exits with code 5. Extra names after the first are either rejected or silently ignored. The tool should accept several subscription names in one run and dump them one after another, each clearly labelled. Setup should happen once per process. A failing subscription should not stop the rest.

Today main reads its arguments with a switch on args.length. With one argument the first is taken as the subscription name. With two, a second argument equal to printall in any case turns raw payload bytes on. Any other second argument is dropped without a word. Every other count prints the usage text and calls System.exit(5). A single DumpTxQueues is then built and printTxnQueuesToStdOut is called on it. An InternalErrorException is printed, and the process always ends with System.exit(0).

The need comes from that fixed shape. With "SUB1 SUB2" the tool dumps SUB1 and ignores SUB2 entirely, which is easy to misread as a complete run. With "SUB1 SUB2 printall" it refuses to run and exits with 5. The tool's whole job is to dump queues offline, and comparing several subscriptions is a natural thing to want. Today that means starting the JVM and the metadata database once per subscription.

The obvious approach is a loop in main that builds one DumpTxQueues per name. The constructor calls setUp every time, though, and setUp loads the customer database drivers, calls startDatabase(false) and runs the UDB environment check. Doing that for every subscription in the same process is wasteful at best. Restarting the database may not even be safe. So setUp needs a process-wide marker that the environment is up.

I could pull setUp out of the constructor into a static call made once from main. The subclass DumpTxQueuesSnapShot has its own main and almost certainly relies on the constructor doing the setup. Moving it would break that subclass. So the constructor keeps calling setUp, and setUp itself decides. A private static boolean, environmentStarted, is set to true only after the drivers are loaded, the database is started and, for UDB environments, the UDB check has run. When the flag is already true, setUp only reads product again and returns. The instance field still gets its value for the second and later objects, which would otherwise leave it at 0.

The flag is set at the end of the try block, so a setUp that throws leaves it false. The exception is still only printed, as the constructor comment promises. The next construction then tries the full setup again rather than pretending the environment is ready. For the first construction in a process, the sequence is exactly what it is today, so the subclass sees no difference.

For the arguments, I keep the first argument as a subscription name no matter what it says. A subscription literally named printall, given first, still works as before. Every later argument equal to printall, in any case, turns raw bytes on for all subscriptions. Any other later argument is a further subscription name. Names repeated after the first are skipped so the same queues are not dumped twice. Only an empty argument list is a usage error now, still with exit code 5. The usage text changes to describe the additional names. I thought about a separate flag syntax for extra names, but the existing contract already puts printall positionally after the name. Treating remaining arguments as names is the least surprising extension.

The loop wraps each construction and dump in its own try. An InternalErrorException for one subscription is printed with the same text as today and counted, and the loop moves on to the next name. When more than one name is given, each dump is preceded by a header line naming the subscription. A closing summary states how many of them were dumped. With a single name neither header nor summary is printed, so single-subscription output stays exactly what it is now. The final System.exit(0) stays, so exit codes for existing scripts do not change. Only zero arguments produces 5.

Two examples show the difference. With "SUB1 printall" the present code dumps SUB1 with raw bytes and exits 0. The new code builds subNames as [SUB1], sets printRawBytes, prints no header, dumps SUB1 and exits 0, which is the same. With "SUB1 SUB2 printall" the present code prints the usage and exits 5. The new code starts the environment once, prints a header and the raw-byte dump for SUB1, then the same for SUB2. It finishes with "Dumped 2 of 2 subscriptions" and exits 0.

One case does change on purpose. "SUB1 foo" used to ignore foo, and now foo is dumped as a second subscription. If no such subscription exists, createTransactionQueues probably throws InternalErrorException. That is printed and counted, and the summary reads "Dumped 1 of 2 subscriptions". The task asks for this, since silently dropping a name was the weakness.

Beyond main and setUp, the file header comment and the constructor comment describe setup as happening in every construction, and the header names a single subscription. Both need wording that matches the once-per-process start and the list of names. ArrayList and List are already imported for the UDB warnings, so no new import is needed. The protected txnQueues field and the constructor signature stay as they are, so the subclass keeps compiling.

A test should pin down a few things. One subscription gives output without header or summary. printall after several names applies to all of them, and a first argument of printall is taken as a name. Zero arguments still exits with 5. A failing subscription in the middle does not prevent the later ones from being dumped. Constructing two instances in one process should call startDatabase only once, while product is set on both.

@@ -1,8 +1,8 @@
 /*
- * Builds an offline transaction-queue object for the subscription named on the command line and
- * prints its contents to standard out. The constructor first starts the environment and metadata
- * database in setUp, then switches the queues offline, creates them and passes on the raw-bytes
- * choice before any dump runs.
+ * Builds an offline transaction-queue object for each subscription named on the command line and
+ * prints their contents to standard out, one subscription after another. The first construction in
+ * a process starts the environment and metadata database in setUp; every construction then switches
+ * the queues offline, creates them and passes on the raw-bytes choice before any dump runs.
  */
 package com.galtetix.ts.util;
 
@@ -25,9 +25,13 @@
 	
 	protected TransactionQueues txnQueues = null;
 	
+	/** Set once the environment and metadata database have been started in this process. */
+	private static boolean environmentStarted = false;
+	
 	/**
 	 * Environment setup runs first, and offline mode is switched on before the queues are created.
-	 * A setUp failure is only printed, so construction still goes on.
+	 * The environment and metadata database are started only by the first successful setUp in the
+	 * process. A setUp failure is only printed, so construction still goes on.
 	 */
 	DumpTxQueues(String subName,boolean pRawBytes) throws InternalErrorException {
 		
@@ -44,6 +48,11 @@
 	private void setUp() {
 
 		try {
+			// Later instances in the same process reuse the environment that is already started.
+			if (environmentStarted) {
+				product = TransformationServerProduct.getProduct();
+				return;
+			}
 			final TsEnvironment environment = TsEnvironment.getEnvironment();
 			environment.loadCustomerDatabaseDrivers();
 					
@@ -55,6 +64,7 @@
                 List<LocalizableString> warnings = new ArrayList<LocalizableString>();
                 environment.checkCommonDbEnvironment(MetadataManager.getMetadataManager().getCustomerDatabaseParams(), warnings);
             }
+            environmentStarted = true;
             
 		} catch (Exception e) {
 			System.out.println("Exception encountered: " + e);
@@ -72,31 +82,43 @@
 	
 	public static void main(String[] args) {
 		
-		String              subName = null;
+		List<String>        subNames = new ArrayList<String>();
 		boolean				printRawBytes = false;
+		int                 failures = 0;
 		
-		try{
-			switch (args.length)    {
-			// With two arguments, a second argument of printall, in any case, turns raw payload
-			// bytes on, and any other second argument is ignored. Control then falls through to
-			// read the subscription name.
-			case 2: 
-			    if ( args[1].equalsIgnoreCase("printall")) {
-			    	printRawBytes=true;
-			    }
-			case 1: 
-				subName = new String(args[0]);
-				break;
-			// No arguments or more than two end the tool with exit code 5.
-			default:
-				System.out.println("Usage:  DumpTxQueues arg[0] : Subscription Name " + 
-								   				"arg[1] : printall (optional) if specified, log record payload bytes printed "); 
-				System.exit(5);
-			}		
-			DumpTxQueues dumpTxQueues = new DumpTxQueues(subName,printRawBytes);	
-			dumpTxQueues.printTxnQueuesToStdOut();
-		}catch (InternalErrorException iexp){
-			System.out.println("Internal Exception encountered: " + iexp);
+		// No arguments end the tool with exit code 5.
+		if (args.length == 0) {
+			System.out.println("Usage:  DumpTxQueues arg[0] : Subscription Name " + 
+							   				"arg[1..n] : further Subscription Names, or printall (optional) if specified, log record payload bytes printed "); 
+			System.exit(5);
+		}
+		// The first argument is always a subscription name. Any later argument of printall, in any
+		// case, turns raw payload bytes on for every subscription; every other later argument names
+		// a further subscription to dump. Repeated names are dumped only once.
+		subNames.add(args[0]);
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("printall")) {
+				printRawBytes = true;
+			} else if (!subNames.contains(args[i])) {
+				subNames.add(args[i]);
+			}
+		}
+		
+		// A failure for one subscription is printed and the remaining subscriptions are still dumped.
+		for (String subName : subNames) {
+			if (subNames.size() > 1) {
+				System.out.println("===== Transaction queues of subscription " + subName + " =====");
+			}
+			try{
+				DumpTxQueues dumpTxQueues = new DumpTxQueues(subName,printRawBytes);
+				dumpTxQueues.printTxnQueuesToStdOut();
+			}catch (InternalErrorException iexp){
+				System.out.println("Internal Exception encountered: " + iexp);
+				failures++;
+			}
+		}
+		if (subNames.size() > 1) {
+			System.out.println("Dumped " + (subNames.size() - failures) + " of " + subNames.size() + " subscriptions");
 		}
 		System.exit(0);
 	}
